A download that has been submitted to the large-file HTTP service cannot be stopped. Once a job is queued, the caller has to wait for the whole body to land in the cache directory, even when the user has left the screen or no longer wants the file. That wastes bandwidth and storage on large downloads. Callers need a way to cancel a pending job by the id that submitting returned. A cancelled job should complete at once as a failure with a clear error, and should leave no partial file behind. Any response that arrives for it later must be ignored safely.

The service keeps every pending job in the static `_jobs` map, keyed by the task id that `_submitjob` hands out from `_jobcounter`. A job leaves that map only in `_completejob`. That method fetches the job, removes the id, sets `_success` and `_error` and calls `_complete`. Nothing else ever takes a job out of the map, so once a request is on `_httpclient` the job runs to the end. The only way to end it is a response error, a failed stream copy or a finished download.

A cancel entry point is the obvious missing piece. It has to fit the existing flow, because the client's events still arrive after the caller gives up. `_hc_responsesuccess` looks the job up with `_jobs.Get` and immediately dereferences `_j._tag`. If the job were simply removed, that lookup would yield null and the method would throw. It would also already have opened an output file in `_cachedirectory` named after the task id. `_completejob` has the same weakness: it calls `_j._complete` on whatever `Get` returned. Removing a job therefore only works if every callback first checks that the job is still pending.

I don't see a way to abort the in-flight request itself from these lines. The only calls made on `_httpclient` are `Initialize`, `Execute` and `ExecuteCredentials`, and I don't want to depend on client calls the file does not already make. So cancel works on what the service owns: the pending entry, and the counting stream once the body copy has begun. A response that shows up after the cancel is released and dropped. Pending membership in `_jobs` becomes the single test of whether a job is still alive, and that test already exists implicitly.

To close a stream on cancel I need to find it by id. The counting stream is stored on the job's tag as `_tag.CountingStream`, but that field is set only after the response arrives. I can't tell from the tag alone whether a copy is running, and I'd rather not rely on how that type initializes its fields. So I add a second static map, `_streams`, holding the `CountingOutput` wrapper under the task id. `_hc_responsesuccess` puts the wrapper there right after assigning it to the tag, and `_completejob` removes the id from both maps. The new map is created next to `_jobs` in `_process_globals` and initialized next to it in `_service_create`. The comments there and at the top of the class now speak of maps rather than a single map.

The new `_canceljob(int _id)` returns a boolean. If no job is pending under the id, it returns False and does nothing. That covers an id that was never issued, one that already completed and one that was cancelled before. If a stream is registered, it closes the stream and deletes the cache file named `BA.NumberToString(_id)` in `_cachedirectory`. It then ends the job through `_completejob` with success False and the error "Cancelled", and returns True. Going through `_completejob` keeps one exit path for jobs: the map removals happen in one place, and the job's `_complete` sees the same state it would see for any other failure.

Calling `_complete` synchronously from cancel seems right. The caller learns the outcome through the same handler it already uses, and the handler runs before `_canceljob` returns. This mirrors `_completejob`, where the id is already out of the pending map when the handler runs.

Closing the stream is how the copy gets stopped. `GetAsynchronously` was told to close the stream itself when done. After our close, the next write fails and `_response_streamfinish` arrives with `_success` False. At that point the job is gone. So `_response_streamfinish` first checks `_jobs.ContainsKey` and returns if the id is not pending. That check matters because the failure branch reads `LastException(processBA).getMessage()`. For a cancelled job that exception has no meaning, and there is no job to report it to.

One race needs thought: the copy may finish successfully just before the cancel runs. The copy then closes the stream itself, and `_response_streamfinish(True, id)` is queued but not yet handled. Cancel still sees the job pending. Closing an already closed output stream is harmless, the finished file is deleted, and the job completes as cancelled. The queued stream result is then dropped by the new check. The outcome is consistent: a cancel that returns True always means the job reported "Cancelled" and left no file.

`_hc_responsesuccess` gets its check at the very top, before the `CountingOutput` is created and before `File.OpenOutput` is called. For a job cancelled while the request was still waiting, the response is released and no empty file appears in the cache directory. `_hc_responseerror` needs no new logic. It already releases the response and calls `_completejob`, which now returns quietly when the id is not pending. Its comment gains a sentence saying so.

A worked case: with a fresh counter, `_submitjob` stores the job under 1 and returns 1. Today there is no way to stop it. If the response arrives, file "1" is written and `_complete(1)` eventually runs with the real outcome. With the new lines, `_canceljob(1)` before the response returns True, and `_complete(1)` runs at once with `_success` False and `_error` "Cancelled". When `_hc_responsesuccess(response, 1)` later arrives, it finds no job under 1, releases the response and returns without creating file "1". A second `_canceljob(1)` returns False, and so does `_canceljob(7)` when only one job exists.

A second case covers cancelling mid-copy. The response for job 2 has arrived, `_streams` holds its counting stream, and half the body is in file "2". `_canceljob(2)` closes the stream, deletes file "2" and completes the job as cancelled. `_response_streamfinish(False, 2)` then returns without touching `LastException`. Today the only ending for that job is the full download or a stream error.

For callers nothing else changes. `_submitjob` still returns the same ids in the same order and sends credentials under the same condition. A job that is never cancelled goes through exactly the same steps as before, apart from the extra map entry and its removal. `main` still calls `_process_globals` and gets the new map created there alongside the others.

A test should pin the pieces described above. Cancelling a submitted job returns True and calls `_complete` once with `_success` False and `_error` "Cancelled". A later success event for that id creates no file and does not throw. Cancelling twice, or an unknown id, returns False. A cancel during streaming removes the cache file and ignores the stream result that follows. A job that is not cancelled still completes with an empty error and its file present.

@@ -4,9 +4,10 @@
  * keeps it in the static _jobs map and runs its request on the shared client, whose events arrive
  * at _hc_responsesuccess or _hc_responseerror. On success the body is copied asynchronously
  * through a counting stream stored on the job's tag, and _response_streamfinish reports the
- * outcome. Every path ends in _completejob, which takes the job out of the map and calls its
- * _complete. _service_create must run before any submit, because it sets the cache directory and
- * initializes the client and map.
+ * outcome. Every job ends in _completejob, which takes the job out of the map and calls its
+ * _complete. _canceljob ends a pending job early the same way; events that arrive later for its
+ * task id find no pending job and are dropped. _service_create must run before any submit,
+ * because it sets the cache directory and initializes the client and maps.
  */
 package com.syvovio.examina;
 
@@ -167,6 +168,9 @@
 public static anywheresoftware.b4h.okhttp.OkHttpClientWrapper _httpclient = null;
 // pending jobs, keyed by task id until their response completes
 public static anywheresoftware.b4a.objects.collections.Map _jobs = null;
+// counting streams of jobs whose body is being copied, keyed by task id, so a cancel can close
+// them; an entry leaves together with its job in _completejob
+public static anywheresoftware.b4a.objects.collections.Map _streams = null;
 /**
  * Incremented before use, so the first job gets id 1; _process_globals resets it to 0.
  */
@@ -200,16 +204,41 @@
 public com.syvovio.examina.dbutils _dbutils = null;
 
 /**
+ * Cancels the job pending under _id and returns True, or returns False when no job is pending
+ * under it (never submitted, already completed or already cancelled). If the job's body is
+ * already being copied, its stream is closed and its partial cache file deleted. The job then
+ * completes through _completejob with success False and the error "Cancelled" before this
+ * returns. A response or stream result that arrives later for the same id is dropped.
+ */
+public static boolean  _canceljob(int _id) throws Exception{
+anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingOutput _cout = null;
+if (_jobs.ContainsKey((Object)(_id)) == false) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if (_streams.ContainsKey((Object)(_id))) { 
+// Closing the stream makes the asynchronous copy fail at its next write; the stream result
+// that follows is dropped because the job is no longer pending by then.
+_cout = (anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingOutput)(_streams.Get((Object)(_id)));
+_cout.Close();
+anywheresoftware.b4a.keywords.Common.File.Delete(_cachedirectory,BA.NumberToString(_id));
+ };
+_completejob(_id,anywheresoftware.b4a.keywords.Common.False,"Cancelled");
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * Marks the job stored under _id as succeeded or failed, records the error text (empty on success)
- * and calls its _complete with the same id.
+ * and calls its _complete with the same id. Does nothing when no job is pending under _id, which
+ * is the case for events that arrive after the job was cancelled.
  */
 public static String  _completejob(int _id,boolean _success,String _error) throws Exception{
 com.syvovio.examina.largefilehttpjob _j = null;
+if (_jobs.ContainsKey((Object)(_id)) == false) { 
+return "";};
 _j = new com.syvovio.examina.largefilehttpjob();
 _j = (com.syvovio.examina.largefilehttpjob)(_jobs.Get((Object)(_id)));
 // The job leaves the pending map before its completion handler runs, so the id is no longer
 // pending when the handler sees it.
 _jobs.Remove((Object)(_id));
+_streams.Remove((Object)(_id));
 _j._success = _success;
 _j._error = _error;
 _j._complete(_id);
@@ -217,7 +246,8 @@
 }
 /**
  * Releases the response if one was supplied, then fails the job with the error text; the status
- * code is not passed on.
+ * code is not passed on. An error for a job that was cancelled meanwhile is dropped by
+ * _completejob.
  */
 public static String  _hc_responseerror(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,String _error,int _statuscode,int _taskid) throws Exception{
 if (_response!= null) { 
@@ -229,6 +259,11 @@
 anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingOutput _cout = null;
 com.syvovio.examina.largefilehttpjob _j = null;
 com.syvovio.examina.downloadservice._jobtag _tag = null;
+// A job cancelled before its response arrived is no longer pending: the response is released and
+// no cache file is created for it.
+if (_jobs.ContainsKey((Object)(_taskid)) == false) { 
+_response.Release();
+return "";};
 _cout = new anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingOutput();
 // the body is written to a cache file named after the task id
 _cout.Initialize((java.io.OutputStream)(anywheresoftware.b4a.keywords.Common.File.OpenOutput(_cachedirectory,BA.NumberToString(_taskid),anywheresoftware.b4a.keywords.Common.False).getObject()));
@@ -237,6 +272,7 @@
 // stored on it for progress reading.
 _tag = (com.syvovio.examina.downloadservice._jobtag)(_j._tag);
 _tag.CountingStream = _cout;
+_streams.Put((Object)(_taskid),(Object)(_cout));
 _tag.Total = (long)(_response.getContentLength());
 if ((_tag.Data.url).equals("")) { 
 _cout.Close();};
@@ -246,16 +282,20 @@
 return "";
 }
 /**
- * Creates the client and map without initializing them; _service_create does that.
+ * Creates the client and maps without initializing them; _service_create does that.
  */
 public static String  _process_globals() throws Exception{
 _httpclient = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper();
 _jobs = new anywheresoftware.b4a.objects.collections.Map();
+_streams = new anywheresoftware.b4a.objects.collections.Map();
 _cachedirectory = "";
 _jobcounter = 0;
 return "";
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
+// A copy stopped by _canceljob finishes here after its job is gone; there is nothing to report.
+if (_jobs.ContainsKey((Object)(_taskid)) == false) { 
+return "";};
 if (_success) { 
 _completejob(_taskid,_success,"");
  }else {
@@ -269,6 +309,7 @@
 // The "hc" prefix routes the client's results to _hc_responsesuccess and _hc_responseerror.
 _httpclient.Initialize("hc");
 _jobs.Initialize();
+_streams.Initialize();
 return "";
 }
 public static String  _service_destroy() throws Exception{
